A runner who has to leave the route, for instance around a closed road, and comes back to it more than about 500 m further along is never picked up again. The out-of-map warning stays on, the distance stays frozen and the run cannot finish. Tracking should resume where the runner rejoins, with the distance jumping to that point, as long as the stretch skipped is in proportion to the ground covered off the route. The nearest point reported while off route may then lie further ahead. Standing still off route must not count as ground covered. Runs that stay on the route must behave as now.

The search in track() starts at pointsCleared and covers segments whose start lies no more than LOOK_AHEAD, 500 m, past distanceTraveled. When the best match is farther away than ROUTE_WIDTH, the warning is set and neither distanceTraveled nor pointsCleared moves. The two rules lock together: the window is anchored to a distance that only a match inside the window can advance. A runner who rejoins beyond it is standing on the route, yet the search never looks at that part of it, and every later fix takes them further from the window.

Take a straight route with a point every 100 m and a runner at 1200 m who leaves it, covers about 900 m around an obstacle and comes back at 1960 m. Under the present lines the last segment searched starts at 1700 m and ends at 1800 m, so the best match is 160 m away. That is over 50 m, the warning stays and distanceTraveled remains 1200 for good. With the new condition the limit reaches about 2600 m. The segment from 1800 m is 60 m away, the next contains the fix, and distanceTraveled becomes 1960.

Simply raising LOOK_AHEAD would give up its purpose, which is to keep a fix from being matched to a later part of the route that passes close by. Searching the whole remaining route once the warning is on is worse, since a short hop across to a neighbouring leg could claim kilometres. I prefer to let the window grow by the meters covered off the route. Someone who cuts 100 m across to a point 1500 m further on gets a limit of roughly 600 m, and running on along that later leg moves their position about as fast as it moves the limit, so the skip is still refused.

The wider part should only be a fallback. The loop therefore goes past the ordinary limit only while bestDistance is still above ROUTE_WIDTH. If the runner returns close to where they left, the ordinary window already holds a match and a parallel later leg is not considered. Past the ordinary limit the loop stops at the first segment within the route width, so the earliest plausible piece wins. That can place the match slightly short: a fix at 1930 m matches the end of the 1800 m segment, 30 m away, and gives 1900. The following fix then searches normally from there and corrects it.

Measuring the ground covered needs care, because summing every small move between fixes would let GPS drift widen the window for someone who is just waiting. I keep an anchor fix and count a step only once the current fix is at least 20 m from it, then move the anchor. A runner standing 60 m off the route with 5 m of drift adds nothing. Curves are cut slightly by this, which the fixed 500 m easily absorbs. Location.distanceTo is enough for the measurement.

Each fix on the route resets the count to zero and becomes the anchor, so a detour is measured from the last place the runner was known to be on it. If the very first tracked fix is already off the route there is no anchor yet, and that fix takes the role. onGo() has to clear both values along with the distance, before it calls track(), or a restarted run would inherit an old detour. With the count at zero both limits in the loop condition are equal, so the search on the route is exactly what it is today.

There are two visible consequences. The distance handed to feedbackService can now jump by more than it could before when someone rejoins, and while the warning is on the nearest point may be one further ahead than the old window allowed. CVTrackingSubService only constructs the worker with the same four arguments, so it needs no change. The comments describing the fixed window do have to be corrected.

Tests should pin down the 1960 m case, the refused 100 m shortcut, drift below 20 m leaving the window alone, a return near the departure point with a parallel leg nearby, and a fresh count after onGo(). A run that never leaves the route should yield the same distances as before.

@@ -3,7 +3,8 @@
  * worked out once in the constructor. Before tracking starts, accurate fixes set the status by
  * whether the user is within START_RADIUS of the first point. While tracking, track() projects
  * each accurate fix onto the route segments from the last cleared point up to LOOK_AHEAD meters
- * beyond the distance so far. It moves distanceTraveled only forward and stops the run near the
+ * beyond the distance so far, or farther if the user has made a detour off the route and nothing
+ * nearer matches. It moves distanceTraveled only forward and stops the run near the
  * route's end. An empty route never tracks, though status broadcasts still go out.
  */
 package com.allefen.core_virtual.service.tracking.gps;
@@ -46,9 +47,15 @@
     private static final float ROUTE_WIDTH = 50f;
     /**
      * Only segments starting within this many meters past distanceTraveled are searched, so a fix
-     * near a later part of the route that passes close by is not matched to it.
+     * near a later part of the route that passes close by is not matched to it. After a detour the
+     * meters covered off the route are added, but only if no segment within the plain limit matches.
      */
     private static final double LOOK_AHEAD = 500d;
+    /**
+     * Off the route, moves shorter than this many meters are not counted, so GPS drift while
+     * standing still does not extend the search.
+     */
+    private static final float OFF_ROUTE_STEP = 20f;
 
     private final ArrayList<CVLatLng> route;
     /**
@@ -68,6 +75,15 @@
      * the route.
      */
     private int pointsCleared = 0;
+    /**
+     * Meters covered since the last fix on the route; 0 while on it.
+     */
+    private double offRouteDistance = 0;
+    /**
+     * The fix the next off-route step is measured from: the last one on the route, or the end of
+     * the last step counted. Null until track() first runs.
+     */
+    private Location offRouteFix;
 
     public CVTrackingMapWorker(Context context, CVFeedbackService feedbackService, TrackingDataStore trackingDataStore, CVMap map) {
         super(context, feedbackService, trackingDataStore);
@@ -95,6 +111,8 @@
     protected void onGo() {
         distanceTraveled = 0;
         distanceProgress = 0;
+        offRouteDistance = 0;
+        offRouteFix = null;
         pointsCleared = 0;
         if (lastAccurateLocation != null) {
             // The fix the user starts from is matched at once, setting the first nearest point.
@@ -159,8 +177,11 @@
         int bestIndex = pointsCleared;
         LatLng bestPoint = toLatLng(route.get(pointsCleared));
         // Segment i runs from point i to point i + 1. With distanceTraveled at 1200, only segments
-        // starting at 1700 m or earlier are searched.
-        for (int i = pointsCleared; i < route.size() - 1 && routeDistance[i] <= distanceTraveled + LOOK_AHEAD; i++) {
+        // starting at 1700 m or earlier are searched. If none of them is within ROUTE_WIDTH after a
+        // detour of 900 m, the search goes on up to 2600 m and ends at the first one that is.
+        double searchEnd = distanceTraveled + LOOK_AHEAD;
+        for (int i = pointsCleared; i < route.size() - 1 && (routeDistance[i] <= searchEnd
+                || (bestDistance > ROUTE_WIDTH && routeDistance[i] <= searchEnd + offRouteDistance)); i++) {
             LatLng a = toLatLng(route.get(i));
             LatLng point = LocationUtil.getClosestPointBetweenPoints(a, toLatLng(route.get(i + 1)), here);
             double d = LocationUtil.getDistanceBetweenPoints(here, point);
@@ -185,8 +206,17 @@
 
         // Off route, the distance and pointsCleared stay frozen while the warning is set.
         if (bestDistance > ROUTE_WIDTH) {
+            if (offRouteFix == null) {
+                offRouteFix = location;
+            } else if (offRouteFix.distanceTo(location) >= OFF_ROUTE_STEP) {
+                offRouteDistance += offRouteFix.distanceTo(location);
+                offRouteFix = location;
+            }
             warning(CVTrackingStatus.TRACKING_WARNING_OUT_OF_MAP);
         } else {
+            // Back on the route, so the next detour is measured from here.
+            offRouteDistance = 0;
+            offRouteFix = location;
             if (getStatus() == CVTrackingStatus.TRACKING_WARNING_OUT_OF_MAP) {
                 setStatus(CVTrackingStatus.TRACKING);
             }
